Every key press and click in the client tests goes through xdotool, aimed at a window found by the fixed name Minecraft. The tests are fragile in three ways. Where xdotool is not installed, they error out instead of being skipped. When no window matches the name, the failure is ignored and a later assertion fails with no clue why. A hung xdotool hangs the whole run. Make the target window name configurable through a system property, with Minecraft as the default. Skip input-driven tests cleanly when xdotool is missing. Fail at once, with a clear message, when a run fails or stalls. Pin this behaviour with a test.

Today the helper builds a command that starts with a search on the window name Minecraft, focuses the first match and appends the caller's arguments. It starts the process and calls waitFor with no limit, discarding the exit status. Then it sleeps 200 ms and ticks the game three times. Everything a test learns about its input comes from what the game does afterwards, never from xdotool itself.

That leaves three gaps, all coming from how the helper treats the external program.

First, if xdotool is not on the path, ProcessBuilder.start throws an IOException. The test ends as an error, not a skip. The setUp comment already accepts that tests are skipped where no display exists. A display without xdotool is an equally environmental condition, and it should be reported the same way.

Second, xdotool's search probably exits with a non-zero status when nothing matches. The exit value is thrown away, so the chain goes on with an empty window stack, nothing reaches the game, and the test fails somewhere later. For example, in keysRegisteredAndActed, pressing b against a display whose client window has a different title gives exit status 1, which is ignored. Three ticks later, assertEquals expects FULL but finds SEMI. Nothing in that message points to the window.

Third, waitFor without a timeout lets one stuck xdotool stall the whole run.

The name itself is also a weak point. The --name search matches any window whose title matches the pattern, so a second window with Minecraft in its title can take the input. A client started under another title is never found at all. A system property, exw.test.window, defaulting to Minecraft, lets whoever runs the suite point it at the right window without touching code. The name is read once into a static final field, since it cannot change during a run.

For the missing-program case, I add a requireXdotool helper. On its first call it runs xdotool version with the same timeout. It records whether the program started and exited with 0, and an IOException from start counts as absent. It then calls Assume.assumeTrue with a message naming the window. The result is cached in a static Boolean, so only the first check launches a process.

I call it from inside the input helper rather than at the top of each test. That way, checks a test makes before its first input still run. In keysRegisteredAndActed, the loop over the first seven KeyType constants needs no input, so it still passes or fails on its own before the skip. In titleScreenWarningsInOrder, the whole sequence of warning screens is checked before the first click. Splitting those tests to keep the input-free checks would also work, but it would reshape tests whose checks are fine as they stand.

Assume throws AssumptionViolatedException, which is not an AssertionError. That matters in framesAimWhileRightButtonHeld: if the mousedown call skips, the finally block calls xdotool again, which throws the same kind of skip. The test is still reported as skipped, not failed, and the right button was never pressed. So I leave that test alone.

For failures, the helper now waits at most XDOTOOL_TIMEOUT seconds, set to 10. If the process has not finished, it destroys it forcibly and fails, naming the limit and the full command. If the process finished with a non-zero status, it fails with that status, the window name and the command. Both failures happen before the sleep and the ticks, so the test stops at the call that went wrong. With the same mismatched-window example as above, the test now stops at the b press with a message like "xdotool exited with 1 for window Minecraft: [xdotool, search, --name, Minecraft, windowfocus, %1, key, b]". That points straight at the cause.

To test the failure path, the window name has to be something other than the fixed field. So the work moves into xdotoolOn, which takes the window name as a parameter. The existing xdotool(String...) stays with the same signature and passes WINDOW. Every current caller, including click, keeps calling it unchanged. The comment that explained %1 moves to xdotoolOn and now speaks of the given window. The comment about the 200 ms sleep and three ticks stays next to those lines.

The new test holds a cg and sends b to a window name built from the literal text "no window is named this" plus System.nanoTime(), which no real window carries. It catches the AssertionError from xdotoolOn and checks that it exists and that its message contains that name. It then ticks three times and checks that the server's cg is still SEMI. The keys test states that cg starts in SEMI on a fresh hold, so SEMI here shows that no press slipped through to the game. The error is caught and inspected rather than declared as expected, because an expected-exception test could not also check the message and the fire mode. Where xdotool is absent, the test skips like the others, because the skip is not an AssertionError and passes through the catch.

A few edge cases. The version probe does not read its output, and the input commands never did; both print only a line or nothing, so the pipe cannot fill. The property value is handed to search as it stands, so it is matched as a pattern, as the default already is. A failing mouseup in framesAimWhileRightButtonHeld's finally block could now replace an earlier assertion failure. But it would only fail if the window had disappeared, and then both failures have the same cause.

The header comment describes how input reaches the game, so it must mention the property, the skip and the immediate failure. The imports need Assume, IOException, TimeUnit, assertNotNull and fail. Tests that still run pass or fail as before, except that input problems now surface at the call that caused them.

@@ -4,18 +4,24 @@
  * warnings, the GUI-handler screens, the generated pack files and model reloading. Before each
  * test, setUp takes the client, its player and the server player from TestGame, empties both
  * players' inventories and resets shared state, so a test only holds what hold gives it. Key
- * presses and clicks go through the external xdotool program to the window named Minecraft. After
- * each one the game is ticked, so both sides handle it before the test asserts. Tests that change
+ * presses and clicks go through the external xdotool program to the window named Minecraft, or
+ * to the name the exw.test.window system property gives. After each one the game is ticked, so
+ * both sides handle it before the test asserts. Where xdotool cannot be started, a test is skipped
+ * at its first input, after the checks that need none; an xdotool run that fails or hangs fails
+ * the test at once. Tests that change
  * shared config, system properties or static flags put them back before they end.
  */
 package org.syriro.modulus.client;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -23,6 +29,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.entity.EntityPlayerSP;
@@ -39,6 +46,7 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.fml.common.gameevent.TickEvent;
 
+import org.junit.Assume;
 import org.junit.Before;
 import org.junit.Test;
 import org.lwjgl.opengl.GL11;
@@ -77,6 +85,23 @@
     private EntityPlayerSP client;
     private EntityPlayerMP player;
 
+    /**
+     * Name that xdotool's search looks for when it picks the window to send input to. It is
+     * Minecraft unless the exw.test.window system property gives another, which helps when the
+     * client window carries a different title or another window on the same display also matches
+     * Minecraft.
+     */
+    private static final String WINDOW = System.getProperty("exw.test.window", "Minecraft");
+
+    /** Seconds a single xdotool run may take before the test fails instead of hanging. */
+    private static final long XDOTOOL_TIMEOUT = 10;
+
+    /**
+     * Whether xdotool could be started, found by the first requireXdotool call and kept for the
+     * rest of the run. Null until then.
+     */
+    private static Boolean xdotoolFound;
+
     @Before
     public void setUp() {
         // TestGame.client() starts the game on first use and uses Assume to skip the test where no
@@ -109,16 +134,54 @@
     }
 
     /**
-     * xdotool's search puts the matching windows on its window stack, and %1 makes windowfocus and
-     * the later --window arguments use the first match.
-     */
+     * Skips the calling test through Assume when the xdotool program cannot be started, for
+     * example on a machine that has a display but not the program. Because xdotoolOn calls it
+     * before sending anything, the checks a test makes before its first input still run.
+     */
+    private static void requireXdotool() throws Exception {
+        if (xdotoolFound == null) {
+            try {
+                Process process = new ProcessBuilder("xdotool", "version").start();
+                boolean finished = process.waitFor(XDOTOOL_TIMEOUT, TimeUnit.SECONDS);
+                if (!finished) {
+                    process.destroyForcibly();
+                }
+                xdotoolFound = finished && process.exitValue() == 0;
+            } catch (IOException e) {
+                // start throws when no program of that name can be run.
+                xdotoolFound = false;
+            }
+        }
+        Assume.assumeTrue("xdotool is needed to send input to the window named " + WINDOW, xdotoolFound);
+    }
+
+    /** Sends args to the window named WINDOW; see xdotoolOn. */
     private static void xdotool(String... args) throws Exception {
-        List<String> command = new ArrayList<>(Arrays.asList("xdotool", "search", "--name", "Minecraft", "windowfocus", "%1"));
+        xdotoolOn(WINDOW, args);
+    }
+
+    /**
+     * xdotool's search puts the windows whose name matches window on its window stack, and %1
+     * makes windowfocus and the later --window arguments use the first match.
+     */
+    private static void xdotoolOn(String window, String... args) throws Exception {
+        requireXdotool();
+        List<String> command = new ArrayList<>(Arrays.asList("xdotool", "search", "--name", window, "windowfocus", "%1"));
         command.addAll(Arrays.asList(args));
-        // The call waits for xdotool to exit. The 200 ms sleep gives the display time to deliver
-        // the events, and the three ticks let the game read them and send any packets to the
-        // server.
-        new ProcessBuilder(command).start().waitFor();
+        // The call waits up to XDOTOOL_TIMEOUT seconds for xdotool to exit. A run that does not
+        // finish, or exits with a non-zero status, most often because no window matched, fails the
+        // test here, naming the command, rather than letting a later assertion fail on input that
+        // never arrived.
+        Process process = new ProcessBuilder(command).start();
+        if (!process.waitFor(XDOTOOL_TIMEOUT, TimeUnit.SECONDS)) {
+            process.destroyForcibly();
+            fail("xdotool did not finish within " + XDOTOOL_TIMEOUT + " s: " + command);
+        }
+        if (process.exitValue() != 0) {
+            fail("xdotool exited with " + process.exitValue() + " for window " + window + ": " + command);
+        }
+        // The 200 ms sleep gives the display time to deliver the events, and the three ticks let
+        // the game read them and send any packets to the server.
         Thread.sleep(200);
         TestGame.tick(3);
     }
@@ -396,4 +459,26 @@
         }
         assertNotSame(model, type.model);
     }
+
+    /** The input helper fails, naming the window, when no window matches, and nothing reaches the game. */
+    @Test
+    public void xdotoolFailsWithoutMatchingWindow() throws Exception {
+        hold("cg");
+        // A name with the current time in it, which no window on the display carries.
+        String window = "no window is named this " + System.nanoTime();
+        AssertionError error = null;
+        try {
+            xdotoolOn(window, "key", "b");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        // The failure is kept rather than thrown, so the test can check that it names the window.
+        // A skip for a missing xdotool is not an AssertionError and still skips this test.
+        assertNotNull("xdotool reported success with no matching window", error);
+        assertTrue(error.getMessage(), error.getMessage().contains(window));
+        // The B press never reached the client, so after a few ticks the server's cg is still in
+        // SEMI, the mode it starts in.
+        TestGame.tick(3);
+        assertEquals(WeaponFireMode.SEMI, GunType.getFireMode(player.func_184614_ca()));
+    }
 }
